The chat message, typing and read receipt builders each write out the same data object by hand: visitor, project, timestamp, sender, overflow settings and so on. The three copies have to be kept in step manually, so a field changed in one can easily be missed in the others, and the server would then get inconsistent events.

Please restructure the builder so that the common data fields, and the metadata shared by typing events and read receipts, are each defined in one place. This is a pure cleanup: every event must keep its current fields, values and key order, and the public methods must stay as they are.

The three build methods each assemble a data object from scratch. All three copies put a messageId, a timestamp, a conversationId, a visitorId, a projectId and a type, and then the same six fixed entries: messageFrom, assignedTo, read, interactionType, markOverflowed and messageIds. Only a few of these values really differ between events, but a reader has to compare three long blocks to find out which ones.

The cost shows up when the format changes. If interactionType ever needs another value, or every event needs one more field, the same change has to be made in three places, and the compiler does not notice when one is forgotten. The payload would still be valid JSON, so the mismatch would only appear on the receiving side.

The real differences are small. A chat message has type CHAT and carries text, and it may also gain firstMessageOfConv. A typing event has type TYPING_START or TYPING_STOP, a fresh id and an empty message. A read receipt has type CHAT_READ, takes its id and conversation from the ChatMessage, and has no message key at all. So type, id, text and conversation are the natural parameters, and everything else belongs in a shared body.

I therefore write a private function, buildData, which takes those four values and puts the fields in the order that all three copies already use. The conversation defaults to the stored conversation_id, because chat messages and typing events both read it from there. Only the read receipt passes its own conversation, so that exception becomes visible at the call instead of being buried in a block of puts.

The optional message key needs care. The chat message code already relies on JSONObject.put removing a key when the value is null, and its comment says so. I use the same rule for the read receipt: it passes null as the message, and the key stays out. A typing event passes an empty string, which is a real value, so its message key remains. The two cases must not be merged into one default, and for that reason message is a required parameter.

The id, text and conversation parameters are typed Any?. Some of these values come straight from ChatMessage, and put already accepts any object, so the helper passes them on without converting them. Calling toString on them could turn a missing value into the text "null", or a number into a string, and either would change what is sent.

In buildMessagePayload, the resend decision is currently made twice, once for the data object and once for meta.id. I make it only at the top, once for the id and once for the text, so messageId and messageText already hold the right values when the JSON is built. After that, data.messageId and meta.id cannot drift apart, because both use the same variable. On a resend this also skips generating a random UUID that today is created and never used.

Take a resend where chatMessage has the id "m-7" and the text "hello". At present the method generates a random id, ignores it, and puts "m-7" in data.messageId and meta.id and "hello" in data.message. With the new code messageId is "m-7" and messageText is "hello" from the start, so the same three entries come out. With a null chatMessage, both variables are null, and the keys are left out as they are today.

Now take a read receipt for a message with the id "m-9" in conversation "c-4", while the stored conversation_id is "c-1". The present block puts "m-9" and "c-4" and never mentions message. The new call passes "m-9", null and "c-4", so the data object again has conversationId "c-4" and no message key. If the call left out the conversation argument, the default would give "c-1", and that is the mistake a test should catch.

Typing events and read receipts also build an identical meta object with only an interactionId, so a small function covers both. I do not use it for chat messages. Their meta starts with an id and adds interactionId only when isFirstMessage is false and isSecondMessage is true, so a shared version would need flags that hide that rule.

The helpers need the preferences and the application context, which today are cast at the top of every build method. I move those casts into private typed accessors, and add one for the visitor id, since both the shared data object and the chat message code need it. The names sharedPrefs, appContext and visitorId stay the same, so the remaining expressions in the build methods keep resolving. An instance created from byte arrays still fails with ClassCastException when a payload is requested, because the accessors perform the same casts. The header comment says that the build methods cast, so I bring it into line.

I considered splitting the class into two, since its three fields serve two unrelated purposes. That would force callers of one constructor onto another type, which is a much wider change than the duplication calls for. I also considered one function that builds the complete event, including the channel and the outer object. The outer objects are short, and the typing event has its own comment about lacking a fallback channel, so I leave each of them in its method.

Callers should notice nothing. ChatSocketClient calls buildMessagePayload with an empty string, true and a stored message, which is the resend path, and there the empty string is still ignored in favour of the text in chatMessage. The signatures do not change. The stored values are now read at slightly different moments within a call, but from the same keys and with the same defaults.

A test should pin the set of data keys for each event, not only a few values. For a typing event it should check that message is present and empty, and that the type follows isTyping. For a read receipt it should check that message is absent and that conversationId comes from the ChatMessage even when another one is stored. For a chat message it should compare data.messageId with meta.id on both a new send and a resend, and check that a resend with a null chatMessage leaves out both ids and the text.

@@ -3,9 +3,10 @@
  * stop, and read receipts. Each one nests a data object and a meta object under a channel name,
  * filled from stored visitor, conversation, interaction and agent-channel values. Its three
  * untyped fields hold either a context with its preferences or three byte arrays, depending on
- * which constructor ran. The build methods cast to the first form and the byte getters to the
- * second, so each instance only serves the side that matches its constructor, and the wrong side
- * throws ClassCastException.
+ * which constructor ran. The private accessors that the build methods use cast to the first form
+ * and the byte getters to the second, so each instance only serves the side that matches its
+ * constructor, and the wrong side throws ClassCastException. The data fields common to all
+ * events are written in buildData alone.
  */
 package chat.support.prefs
 
@@ -50,50 +51,40 @@
         get() = context as ByteArray
 
     /**
+     * Typed views for the build methods. They only work after the Context constructor ran.
+     */
+    private val sharedPrefs: SharedPreferences
+        get() = prefs as SharedPreferences
+    private val appContext: Context
+        get() = context as Context
+    private val visitorId: String?
+        get() = sharedPrefs.getString("visitor_id", "")
+
+    /**
      * When isResend is true the message argument is ignored, and the id and text come from
      * chatMessage instead.
      */
     fun buildMessagePayload(message: String, isResend: Boolean, chatMessage: ChatMessage?): String {
-        val sharedPrefs = prefs as SharedPreferences
-        val appContext = context as Context
-
-        // One random id serves as both data.messageId and meta.id on a new send.
-        val messageId = UUID.randomUUID().toString()
-        val visitorId = sharedPrefs.getString("visitor_id", "")
+        // The same id serves as both data.messageId and meta.id. It is random on a new send and
+        // comes from chatMessage on a resend, where a null chatMessage leaves out id and text.
+        val messageId = if (isResend) chatMessage?.messageId else UUID.randomUUID().toString()
+        val messageText = if (isResend) chatMessage?.message else message
         // With no stored values the defaults give true and false, which is the first-message case.
         var isFirstMessage = sharedPrefs.getBoolean("isFirstMessage", true)
         val isSecondMessage = sharedPrefs.getBoolean("is_second_message", false)
 
-        val dataObj = JSONObject().apply {
-            // JSONObject.put with a null value removes the key, so a resend with a null
-            // chatMessage leaves out messageId and message.
-            if (isResend) {
-                put("messageId", chatMessage?.messageId)
-                put("message", chatMessage?.message)
-            } else {
-                put("messageId", messageId)
-                put("message", message)
-            }
-            put("timestamp", System.currentTimeMillis())
-            put("conversationId", sharedPrefs.getString("conversation_id", ""))
-            put("visitorId", visitorId)
-            put("projectId", ChatConfig.getProjectId(appContext))
-            put("type", "CHAT")
-            put("messageFrom", "VISITOR")
-            put("assignedTo", "")
-            put("read", false)
-            put("interactionType", "OVERFLOW")
-            put("markOverflowed", false)
-            put("messageIds", JSONArray())
-
+        val dataObj = buildData(
+            type = "CHAT",
+            messageId = messageId,
+            message = messageText
+        ).apply {
             if (isFirstMessage && !isSecondMessage) {
                 put("firstMessageOfConv", true)
             }
         }
 
         val metaObj = JSONObject().apply {
-            if (isResend) put("id", chatMessage?.messageId)
-            else put("id", messageId)
+            put("id", messageId)
 
             // An interactionId is added only once isFirstMessage has been stored as false while
             // is_second_message is true.
@@ -142,35 +133,12 @@
      * Builds a TYPING_START or TYPING_STOP event with a fresh id and an empty message.
      */
     fun buildTypingPayload(isTyping: Boolean): String {
-        val sharedPrefs = prefs as SharedPreferences
-        val appContext = context as Context
-
-        val visitorId = sharedPrefs.getString("visitor_id", "")
-        val conversationId = sharedPrefs.getString("conversation_id", "")
-        val messageId = UUID.randomUUID().toString()
-
-        val dataObj = JSONObject().apply {
-            put("messageId", messageId)
-            put("message", "")
-            put("timestamp", System.currentTimeMillis())
-            put("conversationId", conversationId)
-            put("visitorId", visitorId)
-            put("projectId", ChatConfig.getProjectId(appContext))
-            if (isTyping) put("type", "TYPING_START")
-            else put("type", "TYPING_STOP")
-
-            put("messageFrom", "VISITOR")
-            put("assignedTo", "")
-            put("read", false)
-            put("interactionType", "OVERFLOW")
-            put("markOverflowed", false)
-            put("messageIds", JSONArray())
-
-        }
-
-        val metaObj = JSONObject().apply {
-            put("interactionId", sharedPrefs.getString("interactionId", ""))
-        }
+        val dataObj = buildData(
+            type = if (isTyping) "TYPING_START" else "TYPING_STOP",
+            messageId = UUID.randomUUID().toString(),
+            message = ""
+        )
+        val metaObj = buildInteractionMeta()
 
         val payloadStructure = JSONObject().apply {
             // Unlike buildMessagePayload, this has no fallback channel, so an unset
@@ -189,30 +157,15 @@
      * Builds a CHAT_READ event for an existing message.
      */
     fun buildReadReceiptPayload(chatMessage: ChatMessage): String {
-        val sharedPrefs = prefs as SharedPreferences
-        val appContext = context as Context
-        val visitorId = sharedPrefs.getString("visitor_id", "")
-
-        val dataObj = JSONObject().apply {
-            // The id and conversation come from the message itself rather than from the stored
-            // conversation_id.
-            put("messageId", chatMessage.messageId)
-            put("timestamp", System.currentTimeMillis())
-            put("conversationId", chatMessage.conversationId)
-            put("visitorId", visitorId)
-            put("projectId", ChatConfig.getProjectId(appContext))
-            put("type", "CHAT_READ")
-            put("messageFrom", "VISITOR")
-            put("assignedTo", "")
-            put("read", false)
-            put("interactionType", "OVERFLOW")
-            put("markOverflowed", false)
-            put("messageIds", JSONArray())
-        }
-
-        val metaObj = JSONObject().apply {
-            put("interactionId", sharedPrefs.getString("interactionId", ""))
-        }
+        // The id and conversation come from the message itself rather than from the stored
+        // conversation_id. The null message keeps that key out of the event.
+        val dataObj = buildData(
+            type = "CHAT_READ",
+            messageId = chatMessage.messageId,
+            message = null,
+            conversationId = chatMessage.conversationId
+        )
+        val metaObj = buildInteractionMeta()
 
         val payloadStructure = JSONObject().apply {
             put("data", dataObj)
@@ -224,4 +177,38 @@
 
         return payloadStructure.toString()
     }
+
+    /**
+     * Builds the data object that every event sends. JSONObject.put with a null value removes the
+     * key, so a null messageId, message or conversationId is left out of the event. Without an
+     * explicit conversationId the stored one is used.
+     */
+    private fun buildData(
+        type: String,
+        messageId: Any?,
+        message: Any?,
+        conversationId: Any? = sharedPrefs.getString("conversation_id", "")
+    ): JSONObject = JSONObject().apply {
+        put("messageId", messageId)
+        put("message", message)
+        put("timestamp", System.currentTimeMillis())
+        put("conversationId", conversationId)
+        put("visitorId", visitorId)
+        put("projectId", ChatConfig.getProjectId(appContext))
+        put("type", type)
+        put("messageFrom", "VISITOR")
+        put("assignedTo", "")
+        put("read", false)
+        put("interactionType", "OVERFLOW")
+        put("markOverflowed", false)
+        put("messageIds", JSONArray())
+    }
+
+    /**
+     * Builds the meta object of typing events and read receipts, which holds only the stored
+     * interactionId.
+     */
+    private fun buildInteractionMeta(): JSONObject = JSONObject().apply {
+        put("interactionId", sharedPrefs.getString("interactionId", ""))
+    }
 }
